When a settings row's left icon is loaded from a URL and the load fails, the failure goes unnoticed: the row can keep showing a previous address's picture as if it were current. It should fall back to its own resource icon, or show none.

The URL overload of setLeftImage makes leftIcon visible, hands the resolved address to displayImage and never hears about the outcome. If the load fails, the view keeps whatever it held before. On a first load that may be an empty but visible icon. On a later one it is probably the previous address's picture, since nothing here resets the view, and that picture then sits beside a name it does not belong to.

Passing a SimpleImageLoadingListener to displayImage lets me react in onLoadingFailed alone. Building display options with a failure image is the other route, but that would replace whatever default options the application has configured, and it cannot express "no icon". The field leftImageRes already has the right shape for a fallback: a resource id, with -1 meaning none. If the default options do set a failure image, this fallback will probably cover it, which is worth checking.

The field has to follow the resource overload as well. ServiceReviewListActivity, for instance, picks icons through setLeftImage with a drawable, so the fallback must be the latest resource chosen, not only the initial one. Recording resId there also settles an ordering problem: if a URL load is still running when a resource icon is set, a late failure simply applies that same resource again. A late success can still replace the resource, as it can today. The field's comment needs to describe this wider meaning.

Take a row whose leftImageRes is -1, showing picture A, then given address B, which fails. Under the present lines A probably stays on screen; under the new ones leftIcon becomes INVISIBLE. If icon_recovery_waste was set before A, the same failure brings that drawable back. A later setLeftImage call makes the icon visible again, because both overloads start with that. A test should pin down both fallbacks, the resource set while a load is pending, and a successful load after a failed one.

@@ -20,6 +20,8 @@
 import com.brabera.zaishengzhan.R;
 import com.brabera.zaishengzhan.display.ApiConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 通用的列表项
@@ -40,7 +42,7 @@
     private String itemName;//条目名称
     private boolean showTopLine;//是否显示顶部横线
     private boolean showRightArrow;//是否显示右箭头
-    private int leftImageRes;//图标属性
+    private int leftImageRes;//最近一次设置的图标资源，-1表示没有；网络图片加载失败时用它
 
     public CustomSettingItemView(Context context) {
         this(context, null);
@@ -119,12 +121,24 @@
     public void setLeftImage(int resId) {
         leftIcon.setVisibility(View.VISIBLE);
         leftIcon.setImageResource(resId);
+        leftImageRes = resId;
     }
     public void setLeftImage(String url) {
         leftIcon.setVisibility(View.VISIBLE);
         // The URL is passed through ApiConfig.resolveImageUrl and then loaded asynchronously into
-        // the icon by Universal Image Loader.
-        ImageLoader.getInstance().displayImage(ApiConfig.resolveImageUrl(url,true), leftIcon);
+        // the icon by Universal Image Loader. A failed load falls back to the resource icon, or
+        // hides the icon if there is none, so that no earlier picture is left standing.
+        ImageLoader.getInstance().displayImage(ApiConfig.resolveImageUrl(url,true), leftIcon,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (leftImageRes != -1) {
+                            leftIcon.setImageResource(leftImageRes);
+                        } else {
+                            leftIcon.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
     private OnClickListener rightButtonListener;
